When the audio list is asked to reload while the device is offline, the user gets the "no connection" toast and the request is then forgotten. Once the connection returns, the list stays as it was until someone asks again. We want every list built on this fragment to remember the refused reload and carry it out by itself, once, when a network becomes available while the list is on screen. The toast should stay. If the user has already reloaded or pulled to refresh with a connection, no second, automatic load should follow.

The cause is in `reloadData`. It asks `AudioUtils.isConnected()` first, and when the answer is false it shows `R.string.error_no_connection` and returns. Nothing records that a reload was wanted, so the request disappears with the toast. Only a later call that finds a connection reaches `viewModel.load(false)`. For the user, that means watching the status bar and then repeating an action the app already knew about.

What is missing is a small piece of state and something that reacts to the network. I keep the state as a `MutableStateFlow<Boolean>` named `reloadPending`. A plain Boolean field would hold the fact, but the waiting code would then need a separate way to learn that the value has changed. With a flow, `reloadData` only sets the value to true, and a collector bound to the view decides when to act on it.

The simplest alternative is to drop the connectivity check and let `viewModel.load(false)` fail offline. That would replace the clear toast with whatever error the load produces, and it still would not load anything later. Another option is to poll `AudioUtils.isConnected()` with a delay, but that wakes the app for nothing and reacts late. The platform already reports new networks through `ConnectivityManager.NetworkCallback`, so I use that and wrap it in a `callbackFlow`, which unregisters the callback in `awaitClose` as soon as collection ends.

The collector starts in the same place as the other observers and uses `p().lifecycleScope` with `p().repeatOnLifecycle`, as the neighbouring `home` block does. I choose `Lifecycle.State.STARTED`, because an automatic load is only useful while the list is on screen. If the user leaves while a reload is pending, the callback is unregistered but `reloadPending` stays true. On return, collection starts again, and `registerNetworkCallback` also reports networks that already satisfy the request, so a connection that came back in the meantime is noticed at once.

Inside that block I use `collectLatest` on `reloadPending`. When the value is true, the block waits for the first available network. When the value becomes false, the block is cancelled, and the wait is cancelled with it. After the wait, `compareAndSet(true, false)` guards the call to `vm.load(false)`. If a manual load clears the value just as a network arrives, the exchange fails and no second load starts. Clearing the value cancels the current block, but `load` is called from ordinary non-suspending functions here, so it still runs once the exchange has succeeded.

Manual loads have to settle the pending request too. When `reloadData` finds a connection, it sets `reloadPending` to false before calling `viewModel.load(false)`. In `onRefresh` the rule needs more care, because that method calls `viewModel.load(true)` without checking the connection. If it always cleared the value, a pull-to-refresh made offline would throw away the pending reload although that refresh probably fails. So `onRefresh` clears the value only when `AudioUtils.isConnected()` is true, and it still calls `viewModel.load(true)` in both cases.

Take one user action as an example. `isConnected()` returns false, `reloadData` is called once, and a network appears half a minute later. With the present code there is one toast and `load` is never called, however long the list stays open. With the new code the same toast appears, `reloadPending` becomes true, and when `onAvailable` fires, `load(false)` is called once and `reloadPending` is false again. If `reloadData` is called three times offline, there are three toasts, but the flow holds a single true, so there is still only one `load(false)`.

As a second example, a reload is pending and the user pulls to refresh at a moment when `isConnected()` already returns true but the callback has not been handled yet. `onRefresh` sets the value to false and calls `load(true)`. The wait is cancelled, so the total is one load with true and none with false. If the same pull happens while `isConnected()` is false, `load(true)` runs as it does now, `reloadPending` remains true, and one `load(false)` follows when the network returns.

The callback runs on a system thread, while the view model should probably be driven from the main thread. For that reason `onAvailable` does nothing except `trySend`, and the load happens in the collecting coroutine. Several networks can become available one after another, for example Wi-Fi and then mobile data. That is why I take `first()` from a flow instead of resuming a continuation by hand, which would fail on a second resume. The request asks for `NET_CAPABILITY_INTERNET`, so a network that does not offer internet access does not trigger the load.

A network can be reported as available and the load may still fail, for example behind a login page. The value has been cleared by then, so the load is not repeated in a loop, and the failure should surface through `vm.error` like that of any other load. The pending value lives in the fragment instance, so it survives the view being destroyed and created again, but not the recreation of the fragment itself. I accept that, because a recreated screen probably obtains its data through the view model anyway.

`MenuFragment` and `PlaylistSelectionFragment` extend this class, so both gain the behaviour without changes of their own. `reloadData` and `onRefresh` keep their signatures. Two assumptions still have to be checked. `P()`, which is already passed to `showToast`, is probably a `Context`, and the helper relies on that to get the `ConnectivityManager`. The app also needs the network state permission for the callback, which `isConnected()` probably requires already.

Tests should pin down the number and the argument of `load` calls. An offline `reloadData` gives none until a network is available and then exactly one with false. Several offline calls still give one, and a connected reload or refresh before the callback suppresses the automatic one. An offline refresh must leave the request pending. I would also check that a stopped screen holds no registered callback, and that starting it again with a connection present triggers the waiting load.

@@ -3,10 +3,16 @@
  * username, home and toolbar_counters from the arguments. Those flags then pick the layout, the
  * toolbar and menu visibility, and whether the events flow is collected. onViewCreated feeds
  * uiState to AudiosCollector kind 0 and error and loading to LoadingStateHandler. Pull-to-refresh
- * and reloadData both end in viewModel.load, with true and false respectively.
+ * and reloadData both end in viewModel.load, with true and false respectively. A reloadData call
+ * made offline is remembered in reloadPending and runs once a network is available.
  */
 package app.ui3
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -26,6 +32,12 @@
 import app.util2.AppServices
 import app.viewmodel.AudioListViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.appcompat.widget.PopupMenu
@@ -42,6 +54,12 @@
     @JvmField var username: String? = null
     @JvmField var ownerId = 0
     @JvmField var toolbarCounters = false
+
+    /**
+     * True while a reload that was refused offline still has to be carried out. It belongs to the
+     * fragment, not to the view, so a request outlives the view being destroyed and created again.
+     */
+    private val reloadPending = MutableStateFlow(false)
 
     companion object{
         /**
@@ -90,9 +108,13 @@
 
     /**
      * A refresh calls load(true), while reloadData below calls load(false) after a connectivity
-     * check.
+     * check. A refresh made with a connection also replaces a pending reload; an offline one leaves
+     * it pending.
      */
     final override fun onRefresh(){
+        if(AudioUtils.isConnected()){
+            reloadPending.value = false
+        }
         viewModel.load(true)
     }
 
@@ -114,6 +136,21 @@
         vm.error.observe(p(), CallbackWrapper(LoadingStateHandler(this, 0), 1))
 
         vm.loading.observe(p(), CallbackWrapper(LoadingStateHandler(this, 1), 1))
+        // A pending reload waits for a network only while the list is on screen. collectLatest
+        // cancels the wait as soon as a manual load clears the flag.
+        p().lifecycleScope.launch {
+            p().repeatOnLifecycle(Lifecycle.State.STARTED) {
+                reloadPending.collectLatest { pending ->
+                    if (pending) {
+                        availableNetworks().first()
+                        // Fails when a manual load got here first, so only one load is started.
+                        if (reloadPending.compareAndSet(true, false)) {
+                            vm.load(false)
+                        }
+                    }
+                }
+            }
+        }
         // Only home lists collect events, so the blocked-audios snackbar can appear only there.
         if(home){
             p().lifecycleScope.launch {
@@ -197,12 +234,33 @@
     }
 
     final override fun reloadData() {
-        // When offline, a toast is shown and no load is started.
+        // When offline, a toast is shown and the load is put off until a network is available.
         if(!AudioUtils.isConnected()){
             AudioUtils.showToast(P(), R.string.error_no_connection)
+            reloadPending.value = true
             return
         }
+        reloadPending.value = false
         viewModel.load(false)
+    }
+
+    /**
+     * Emits every network with internet capability that becomes available, including one that is
+     * already there when collection starts. The callback is registered only while collected.
+     */
+    private fun availableNetworks(): Flow<Network> = callbackFlow {
+        val manager = P().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a system thread, so the network is only handed to the collector.
+                trySend(network)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        awaitClose { manager.unregisterNetworkCallback(callback) }
     }
 
     final override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
